ParagraphSelectionStrategy sets up its matrices in two constructors and uses bare numbers for its selection type flags (32 in the constructor, 0x20 and 2 in updateMenu). One comment even has to explain that 0x20 and 32 are the same flag. updateMenu also mixes the typeset search with the menu visibility settings in one long method. The class should be easier to read and safer to change, with the flags named once and the matrix setup in one place. Menu visibility, transforms and copies must behave exactly as they do today.

The strategy has two matrices of its own, `committedMatrix` and `scratchMatrix`. Both are declared final without an initializer, so every constructor must assign them. The protected constructor does this with `new Matrix()` right after the `super(...)` call. The copy constructor does it with `new Matrix(src.scratchMatrix)` and `new Matrix(src.committedMatrix)`. The two orders also match: scratch is created first, then `selectionType` is set, then committed. The comments are there to remind a reader why each copy needs fresh instances. So the rule "each strategy owns its own matrices" is spread across three places.

The selection type flag has the same problem. The constructor writes `selectionType = 32` with the comment "paragraph selection flag". `updateMenu` tests `(selectionType & 0x20)` and `(selectionType & 2)`. The comment in `updateMenu` exists only to say that 0x20 is the 32 from the constructor. If someone changes one number, nothing ties it to the other, and the comment becomes wrong without anyone noticing.

`updateMenu` does two jobs. First it works out whether the selection has any typeset content. It does this with two iterator loops that carry a `!typeset` guard in their conditions, one for paragraph selections and one for word selections. Then it sets the visibility of eight menu items. Only the first `setVisible` call uses the result. A reader has to get through both loops and their guarded conditions before reaching the menu logic, which is the real purpose of the method.

My plan has three parts. I give the two flags names as protected static constants next to the fields. I move the matrix creation into field initializers. I pull the typeset search into a private method that returns as soon as it finds a match. I considered a shared "remove empty and sort" helper for `getWords` and `getParagraph` as well. But one list holds `ParagraphWrapper` and the other holds `Paragraph`, and I would have to guess the exact generic signature of `ParagraphUtils.removeEmpty` to write one helper for both. I leave those two methods alone.

Field initializers are safe here. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. Today both constructors assign the matrices as their first statements after `super(...)` (the copy constructor sets `pageItemsHolder` first, which does not touch the matrices). So the matrices are non-null from exactly the same point as before. During the super constructor they are null now and they stay null, so any overridden method the superclass might call sees no difference.

The centring branch in the protected constructor still runs `committedMatrix.set(baseMatrix)` after the translation, and that already works on the initialized field. In the copy constructor, `new Matrix(src.x)` becomes `x.set(src.x)` on the copy's own fresh instance. The values come out identical and the instances stay separate. I reword the comment there so it still says why transforming the copy cannot move the source's matrices.

I name the flags `PARAGRAPH_SELECTION_FLAG = 0x20` and `WORD_SELECTION_FLAG = 2`. The constructor assigns the first one instead of the literal 32, which is the same value. The copy constructor still copies `src.selectionType` unchanged, so a subclass or caller that changes the type keeps its value in the copy. I leave the `SwitchTo.WORD_SELECTION.hasPermission(selectionType)` call as it is, because it checks permissions through its own enum and not through these bits. `getType` returns 6, which is a separate identifier and not a flag, so it stays.

The new `containsTypeset` method keeps the `if` / `else if` structure, so the paragraph flag still wins when both bits are set. The paragraph loop keeps `Iterator<?>` and the cast to `Item`, because the original casts that way and I do not want to depend on what `AbstractItemWrapper` itself declares. The word loop becomes a for-each over `items`, since it already used `Iterator<AbstractItemWrapper>`. Each loop returns true on its first hit, which is exactly what the old `!typeset` guard did. It stopped at the first typeset item. The method returns false if neither flag is set or nothing matched. `updateMenu` then sets `insert_copy` to `!containsTypeset()`. The other seven calls stay exactly as they are. I mend the comment that explained 0x20 so it names the constant.

One detail in that line: `menu.findItem(R.id.insert_copy)` is now evaluated before the typeset search instead of after it. `findItem` is a lookup with no side effect on the selection, and the search reads only `items` and `selectionType`. Swapping them changes nothing that can be observed.

Here are two examples. Take a selection with one paragraph that has a marked word and `selectionType` 32. The old code enters the 0x20 branch, finds `hasMarkedWord()` true and sets `typeset` to true, so `insert_copy` is hidden. The new code does `32 & 0x20` = 0x20, returns true on that paragraph, and `insert_copy` is hidden. Now take `selectionType` 2 with two word items, neither of them typeset. The old code skips the first branch (`2 & 0x20` = 0), walks both words, leaves `typeset` false and shows `insert_copy`. The new code skips the paragraph branch, walks both words, returns false and shows `insert_copy`. With `selectionType` 34 both versions take only the paragraph branch. With 0 both leave copy visible.

A test should check `updateMenu` for those flag combinations: a paragraph with and without a marked word, words with and without typeset content, and a type with neither bit set. It should assert that only `insert_copy` depends on the content. A second test should copy a strategy, transform the copy through `setTransform` with a non-identity matrix, and check two things. The source's `isTransformed()` and `committedMatrix` must be unchanged, and the copy must start with the source's committed and scratch values. A third test should build the centring variant and confirm that `isTransformed()` is false before any move.

The public and protected constructor signatures stay the same. The field names other classes use, `committedMatrix` and `scratchMatrix`, stay the same. `applyMatrixToItems`, `isTransformed` and `previewTransform` stay the same. The subclasses that override `setTransform`, `previewTransform` and `createSelectionWidget` and call `applyMatrixToItems` keep compiling. The new constants are protected, so those subclasses can test the same bits by name if they need to.

@@ -40,16 +40,26 @@
  */
 public class ParagraphSelectionStrategy extends ResizeSelectionStrategy {
     /**
+     * Selection type flag of a paragraph selection, set by the constructor.
+     */
+    protected static final int PARAGRAPH_SELECTION_FLAG = 0x20;
+
+    /**
+     * Selection type flag of a word selection.
+     */
+    protected static final int WORD_SELECTION_FLAG = 2;
+
+    /**
      * Last transformation accepted by applyMatrixToItems. previewTransform resets to it, and
-     * isTransformed compares it with baseMatrix.
-     */
-    protected final Matrix committedMatrix;
+     * isTransformed compares it with baseMatrix. Each strategy owns its own instance.
+     */
+    protected final Matrix committedMatrix = new Matrix();
 
     /**
      * Reused buffer that holds a candidate transformation, so committedMatrix changes only after
-     * the placement check passes.
-     */
-    protected final Matrix scratchMatrix;
+     * the placement check passes. Each strategy owns its own instance.
+     */
+    protected final Matrix scratchMatrix = new Matrix();
 
     /**
      * Create the strategy
@@ -102,10 +112,8 @@
 
         super(context, editRecorder, inkController, convertController, pageFormat, viewFormat, entities, null);
 
-        scratchMatrix = new Matrix();
         // paragraph selection flag
-        selectionType = 32;
-        committedMatrix = new Matrix();
+        selectionType = PARAGRAPH_SELECTION_FLAG;
 
         if (centerOnPage) {
             // Half the margin on each axis centres the selection. For example, a margin of 40
@@ -128,11 +136,11 @@
         super(src);
 
         pageItemsHolder = src.pageItemsHolder;
-        // New Matrix instances, so transforming the copy never moves the source strategy's
-        // matrices.
-        scratchMatrix = new Matrix(src.scratchMatrix);
+        // Only the values are copied into this strategy's own Matrix instances, so transforming
+        // the copy never moves the source strategy's matrices.
+        scratchMatrix.set(src.scratchMatrix);
         selectionType = src.selectionType;
-        committedMatrix = new Matrix(src.committedMatrix);
+        committedMatrix.set(src.committedMatrix);
     }
 
     @Override
@@ -227,27 +235,8 @@
      */
     @Override
     public void updateMenu(final ActionMode action, final Menu menu) {
-        boolean typeset = false;
-
-        // 0x20 is the 32 set in the constructor and kept by the copy constructor, so this branch
-        // is taken unless selectionType is changed elsewhere.
-        if ((selectionType & 0x20) != 0) {
-
-            // one typeset is sufficient
-            for (final Iterator<?> iterator = items.iterator(); !typeset && iterator.hasNext();) {
-                final Item entity = (Item) iterator.next();
-                typeset = entity.isParagraph() && entity.asParagraph().hasMarkedWord();
-            }
-        } else if ((selectionType & 2) != 0) {
-            // copy is hidden if there is at least one typeset word
-            // in the selection
-            for (final Iterator<AbstractItemWrapper> iterator = items.iterator(); !typeset && iterator.hasNext();) {
-                typeset = InkWords.isTypeset(iterator.next().asWordWrapper().getWord());
-            }
-        }
-
         // Copy is hidden as soon as any typeset content was found.
-        menu.findItem(R.id.insert_copy).setVisible(!typeset);
+        menu.findItem(R.id.insert_copy).setVisible(!containsTypeset());
         menu.findItem(R.id.insert_view).setVisible(SwitchTo.WORD_SELECTION.hasPermission(selectionType));
         menu.findItem(R.id.menu_recognize).setVisible(false);
         menu.findItem(R.id.menu_add_note).setVisible(false);
@@ -355,6 +344,36 @@
     }
 
     /**
+     * Returns <code>true</code> if the selection holds typeset content: a paragraph with a marked
+     * word for a paragraph selection, or a typeset word for a word selection.
+     * 
+     * @return <code>true</code> if at least one typeset item was found
+     */
+    private boolean containsTypeset() {
+        // PARAGRAPH_SELECTION_FLAG is set in the constructor and kept by the copy constructor, so
+        // this branch is taken unless selectionType is changed elsewhere.
+        if ((selectionType & PARAGRAPH_SELECTION_FLAG) != 0) {
+
+            // one typeset is sufficient
+            for (final Iterator<?> iterator = items.iterator(); iterator.hasNext();) {
+                final Item entity = (Item) iterator.next();
+                if (entity.isParagraph() && entity.asParagraph().hasMarkedWord()) {
+                    return true;
+                }
+            }
+        } else if ((selectionType & WORD_SELECTION_FLAG) != 0) {
+            // one typeset word in the selection is sufficient
+            for (final AbstractItemWrapper entity : items) {
+                if (InkWords.isTypeset(entity.asWordWrapper().getWord())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Update model items with the transformation matrix applied on the
      * concerned strokes.
      *
